Paused state and startApp failures are not handled as MIDP apps expect. A MIDlet has no way to pause itself (notifyPaused) short of notifyBackground, which also calls pauseApp. When startApp throws MIDletStateChangeException, the failure is only printed and the MIDlet counts as started and shown. Any other exception escapes to the host and leaves the MIDlet marked started with its Display pushed. MIDP says the first case leaves the MIDlet paused, ready for a retry, and the second destroys it. Ported MIDlets should get the paused and failure behaviour MIDP promises.

Today the lifecycle has three flags: started, backgrounded and destroyed. start pushes the Display, records the host thread, sets the started flag, clears the background flag and calls launch, which calls startApp. stop pops the Display and hands the MIDlet to PluginLoader.catchStopPlugin. According to the class comment, the loader unloads the MIDlet unless it is backgrounded. notifyBackground is the only way into the kept-but-hidden state. It sets the background flag, stops the MIDlet and then calls pauseApp.

The first gap is the MIDP method notifyPaused. A MIDlet calls it after it has already paused itself, and the platform must not call pauseApp again. Here a ported MIDlet can only call notifyBackground, which does call pauseApp. It is also a public non-final method a subclass may override, so its meaning is not guaranteed. I want a final notifyPaused that leaves the MIDlet in exactly the state notifyBackground leaves it, minus the pauseApp call.

The second gap is in launch. When startApp throws MIDletStateChangeException, launch prints "startApp " plus the exception and returns. At that point start has already pushed the Display and set the started flag. The MIDlet therefore counts as running and shown, even though it has said it cannot start. MIDP treats this as a transient failure: the MIDlet stays paused and the next activation tries startApp again. That paused state is what the background flag already means here. A backgrounded MIDlet is hidden, stays loaded and gets startApp again on the next start, because start only checks the started flag.

The third gap is a runtime exception from startApp. Nothing catches it, so it leaves start through launch. The started flag stays true and the Display stays pushed. A later start does nothing because the flag is set, and the host is left with a half-started plugin. MIDP destroys a MIDlet whose startApp throws a runtime exception and calls destroyApp so it can clean up.

To share one path, I add a private helper that enters the paused state. It returns false and does nothing if the MIDlet is already stopped or has destroyed itself. Otherwise it sets the background flag, calls stop and returns true. notifyPaused just calls it. notifyBackground calls it and calls pauseApp only when it returns true. That keeps notifyBackground's order as it is: hide first, then pauseApp.

The destroyed check is new for notifyBackground, and it closes a real hole. notifyDestroyed called from a MIDlet's own thread sets the destroyed flag at once but ends the MIDlet later, after that thread has finished. If notifyBackground ran inside that window, it would mark the MIDlet backgrounded and stop it. The deferred end would then find it stopped, skip stop, and never hand it to the loader without the background flag. A MIDlet that has destroyed itself would stay loaded. Declining to pause a destroyed MIDlet avoids that, and notifyPaused gets the same protection.

For a MIDletStateChangeException, launch keeps its message and then calls the same paused helper. For a RuntimeException, launch keeps the same message format, clears the background flag and calls end. end clears the current screen while the MIDlet is still started, then calls stop, so the loader receives a non-backgrounded MIDlet and unloads it. The class comment for notifyDestroyed says the loader unloads a destroyed MIDlet without calling destroyApp again. destroyPlugin calls destroyApp(true) only when the destroyed flag is not set. So leaving the flag clear here probably means the loader's unload calls destroyApp(true), which is what MIDP asks for. That still has to be checked against PluginLoader, but destroyPlugin's guard strongly suggests it.

I considered calling destroyPlugin directly from launch. That path calls stopWithoutCatch first, which clears the started flag. The following stop would then never reach catchStopPlugin, and the loader would keep a dead plugin. Going through end reuses the path notifyDestroyed already takes on the host thread, including hiding the current screen so its timers stop seeing it shown. I also thought about turning the three flags into a single state value, but the flag getters and setMyBackgroundMode are public and used by Display and tests, so small additions on the existing flags fit better.

Edge cases in launch need guards. If startApp calls notifyDestroyed and then throws, the destroyed flag is set. When that call came from the host thread, end has already run; otherwise a deferred end is pending. Either way launch must do nothing more. The paused helper already refuses, and the runtime branch checks the flag itself. If startApp calls notifyPaused and then throws a runtime exception, the MIDlet is already stopped and backgrounded. Clearing the background flag and calling end would hit stop as a no-op and strand it, neither kept nor unloaded. The runtime branch therefore acts only while the MIDlet is still started, and such a MIDlet stays paused. Errors other than runtime exceptions still propagate, since MIDP speaks only of runtime exceptions.

Calling stop from inside start is re-entrant with respect to the loader, because catchStopPlugin runs while the host's start call is still on the stack. This already happens today whenever startApp calls notifyDestroyed on the host thread, which ends and stops synchronously. launch is also the last thing start does, so nothing in start runs afterwards on a stale state. The comment in start says the flag is set before startApp so a setCurrent inside it shows at once. I extend it to say the same ordering lets a failed startApp hide the MIDlet again.

Here are two examples. First, a MIDlet whose startApp throws MIDletStateChangeException on its first start. Now it ends with started true, background false and the Display pushed, and the only trace is the printed line. After the change it ends with started false and background true. popDisplay keeps the Display because the flag is set, catchStopPlugin keeps the MIDlet loaded, and the next start pushes the Display and calls startApp again. Second, a startApp that throws a NullPointerException. Now the exception leaves start with started true. After the change the same "startApp" line is printed, the current screen is cleared, the MIDlet is stopped with background false and handed to the loader for unloading, and start returns normally. That last point is a difference the host will notice.

Tests should pin each of these down with a MIDlet like the test LayerMIDlet. A checked failure should leave getIsStopped and getIsBackgrounded both true, and a second start should call startApp again. A runtime failure should leave getIsStopped true and getIsBackgrounded false, and destroyApp should run exactly once. notifyPaused should hide and keep the MIDlet without calling pauseApp. notifyBackground should still call pauseApp once. After notifyDestroyed, neither notification should mark the MIDlet backgrounded.

@@ -12,6 +12,9 @@
  * A MIDlet run as a plugin. start shows the MIDlet's Display and calls startApp; stop hides it
  * and hands the MIDlet to PluginLoader.catchStopPlugin, which unloads it unless it is
  * backgrounded. A backgrounded MIDlet is paused and keeps its current screen for the next start.
+ * It gets there through notifyBackground, which calls pauseApp, through notifyPaused, which does
+ * not, or when startApp throws MIDletStateChangeException; the next start calls startApp again.
+ * A startApp that throws anything else at runtime destroys the MIDlet, as in MIDP.
  */
 public abstract class MIDlet implements UIInterface {
     private boolean bIAmStarted = false;
@@ -63,16 +66,35 @@
      * Hides the MIDlet and pauses it; it stays loaded and comes back on the next start.
      */
     public void notifyBackground() {
-        if (getIsStopped()) return;
+        if (!enterPaused()) return;
+        pauseApp();
+    }
+
+    /**
+     * The MIDlet has paused itself: it is hidden and stays loaded like a backgrounded one, but
+     * pauseApp is not called, as the MIDlet has already done what it needs. The next start calls
+     * startApp.
+     */
+    public final void notifyPaused() {
+        enterPaused();
+    }
+
+    /**
+     * Hides the MIDlet and keeps it loaded for the next start. Returns false, doing nothing, if it
+     * is stopped already or has destroyed itself, so a pending end still unloads it.
+     */
+    private boolean enterPaused() {
+        if (bIAmDestroyed || getIsStopped()) return false;
         setMyBackgroundMode(true);
         stop();
-        pauseApp();
+        return true;
     }
 
     public final void start() {
         if (!bIAmStarted) {
             // The splash and the current screen go on first, and the flag is set before startApp,
-            // so a setCurrent inside startApp is shown at once.
+            // so a setCurrent inside startApp is shown at once, and a failed startApp can hide the
+            // MIDlet again.
             Display.pushDisplay(this);
             hostThread = Thread.currentThread();
             bIAmStarted = true;
@@ -124,7 +146,18 @@
         try {
             startApp();
         } catch (MIDletStateChangeException ex) {
+            // A transient failure: the MIDlet stays paused and loaded, and the next start tries
+            // startApp again.
             System.out.println("startApp " + ex);
+            enterPaused();
+        } catch (RuntimeException ex) {
+            // Anything else destroys the MIDlet; destroyApp is left to the loader's unload. A
+            // MIDlet that already destroyed or paused itself stays as it is.
+            System.out.println("startApp " + ex);
+            if (!bIAmDestroyed && !getIsStopped()) {
+                setMyBackgroundMode(false);
+                end();
+            }
         }
     }
 
